The settings tests open the "login" preferences file with a bare 0 as the mode, and spell out the full lookup chain for both preference files each time they write or read a flag. The 0 says nothing about its meaning. The repetition makes it easy for the setUp writes and the later checks to drift apart. The tests should name the mode and reach each file one way, with every check kept.

Today setUp writes two flags through two different chains. It writes loggedin_once via TestApp.app().getSharedPreferences("login", 0) and facebook_login via PreferenceManager.getDefaultSharedPreferences(TestApp.app()). The tests then read the same files back through those same chains. The show_pictures check repeats the default-preferences chain, and the logout test repeats the "login" chain with the literal 0. That 0 is Context.MODE_PRIVATE, but a reader only knows this by remembering the constant's value. The same file name and mode are also written out twice. If one occurrence changes, for example a different name or mode, setUp would prime one file while the logout assertion read another. The test would then pass or fail for reasons unrelated to logout.

I want each file reached through one small private helper in the test class. loginPreferences() returns the "login" file opened with Context.MODE_PRIVATE, and defaultPreferences() returns the default preferences of TestApp.app(). setUp and the assertions then call the helpers. The test method that gathers link addresses also still builds its set with new HashSet<String>(). While I am in that spot I switch it to the diamond form, because the declared type already says String. I considered keeping the chains inline and only swapping 0 for the named constant. That fixes the meaning but keeps the duplication. A field holding the SharedPreferences is another option, but it would have to be filled in setUp after TestApp.reset, and that ordering is easy to get wrong. A static helper that looks the file up on each call has neither problem.

Behaviour has to stay identical. Context.MODE_PRIVATE is 0, so loginPreferences() opens exactly the file that getSharedPreferences("login", 0) opens today. For example, after setUp, loginPreferences().getBoolean("loggedin_once", true) returns the same true the old chain returned. After a confirmed logout it must still yield false for the assertion to pass. Likewise, defaultPreferences().getBoolean("show_pictures", true) after the click is false only if an explicit false was stored, as before. The writes in setUp keep commit() rather than apply(), because the activity is built right after them and must see the values synchronously.

The change needs imports for android.content.Context and android.content.SharedPreferences. Both come from the platform the file already uses. No assertion is dropped or loosened. The five-address check, the show_pictures check, the session restores, the table counts and the Login intent all remain, and only the way the preference files are reached changes. The comments about writing preferences before building the activity stay true. I add a short comment on each helper saying which flags live in which file.

Nothing new needs testing, since this is a readability change inside the tests themselves. What the existing tests pin down afterwards is the same. Logout must clear loggedin_once in the "login" file, and the show_pictures click must store an explicit false in the default file. Both are now read through the same helpers that setUp used to write the starting state.

@@ -12,8 +12,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Looper;
 import android.preference.CheckBoxPreference;
 import android.preference.PreferenceManager;
@@ -50,16 +52,26 @@
         // The token is set before save, because save stores the client's current token.
         FourSquareSingleton.getInstance().setAccessToken("tok");
         FourSquareSession.save(FourSquareSingleton.getInstance(), TestApp.app());
-        TestApp.app().getSharedPreferences("login", 0).edit().putBoolean("loggedin_once", true).commit();
-        PreferenceManager.getDefaultSharedPreferences(TestApp.app()).edit().putBoolean("facebook_login", true).commit();
+        loginPreferences().edit().putBoolean("loggedin_once", true).commit();
+        defaultPreferences().edit().putBoolean("facebook_login", true).commit();
         // The preferences are written before the activity is built, so the login checkbox starts
         // out checked.
         mSettings = Robolectric.buildActivity(PreferenceActivity.class).setup().get();
     }
 
+    // The private "login" file, which holds the loggedin_once flag.
+    private static SharedPreferences loginPreferences() {
+        return TestApp.app().getSharedPreferences("login", Context.MODE_PRIVATE);
+    }
+
+    // The default preferences, which back the checkboxes on the settings screen.
+    private static SharedPreferences defaultPreferences() {
+        return PreferenceManager.getDefaultSharedPreferences(TestApp.app());
+    }
+
     @Test
     public void linksOpenTheirAddressesAndShowPicturesIsStored() {
-        Set<String> addresses = new HashSet<String>();
+        Set<String> addresses = new HashSet<>();
         // Each link must start an ACTION_VIEW intent; gathering the data strings in a set checks
         // that the five links open five different addresses.
         for (String link : new String[] { "about", "feedback", "facebook_page", "twitter", "website" }) {
@@ -72,7 +84,7 @@
 
         FoursquareTest.click(mSettings, "show_pictures");
         // The default true means this passes only if the click stored an explicit false.
-        assertFalse(PreferenceManager.getDefaultSharedPreferences(TestApp.app()).getBoolean("show_pictures", true));
+        assertFalse(defaultPreferences().getBoolean("show_pictures", true));
     }
 
     @Test
@@ -85,7 +97,7 @@
         // Restoring into new clients fails once both saved sessions are gone.
         assertFalse(FacebookSession.restore(new Facebook("id"), TestApp.app()));
         assertFalse(FourSquareSession.restore(new Foursquare("id", "secret", "uri"), TestApp.app()));
-        assertFalse(TestApp.app().getSharedPreferences("login", 0).getBoolean("loggedin_once", true));
+        assertFalse(loginPreferences().getBoolean("loggedin_once", true));
         for (String table : new String[] { "friend", "checkin", "event", "event_friend" }) {
             assertEquals(table, 0, TestApp.count(table));
         }
